The database check tests each click the check button only once, on a fresh screen. Nothing shows that a second check on the same screen picks up a port changed since the first one, rather than repeating the earlier result or holding on to the old connection settings. Add a case where one screen first fails on a bad port and then succeeds once the port is restored.

Right now every test builds its own activity in openSettings, sets ConSQL.port if it needs to, clicks test_db once and steps the looper. The reachable test checks "SQL Connected" and the success toast. The unreachable test sets the port to "1" and checks "SQL Not Connected" and the failure toast. So every check runs on a screen that has never checked before. A user who fixes a bad setting and presses the button again depends on the check reading ConSQL.port fresh on each click. No test covers that. If the screen cached its connection or its first result, every current test would still pass.

I want one new test that clicks twice on the same screen. With the port at "1", the first click and 5000 ms of looper time should give "SQL Not Connected" and the sql_dialog_failed toast. That matches what the unreachable test sees at 3000 and 5000 ms. Then I set the port back to "3307" and click again. At 3000 ms the label should read "SQL Connected" and a progress dialog should be showing. At 5000 ms that dialog should be gone, the sql_dialog_success toast should be showing, and sound_success should be playing. I repeat the reachable test's assertions instead of sharing a helper with it. That way each test still reads top to bottom in the same style, and the existing tests stay unchanged.

The reachable test inserts the TEST-0001 row before clicking, so the success path probably needs that user to exist. The new test does the same insert and the same delete in finally. One edge case matters here. users() connects through ConSQL, which reads the static port. If an assertion fails while the port is still "1", the DELETE in finally would go to port 1 and throw, leaving the row behind and hiding the real failure. So the finally block sets ConSQL.port back to "3307" before it deletes. The @After does the same again afterwards, which does no harm. The second click's dialog is taken with ShadowDialog.getLatestDialog() after the second 3000 ms step. It is therefore the new progress dialog and not the first one, which is already dismissed by then. ShadowToast.getLatestToast likewise returns the second outcome.

As an example, under the current tests a screen that cached its first result shows "SQL Not Connected" on both clicks, and nothing fails. With the new test, the label after the second click must read "SQL Connected", so that caching would fail on the first assertion after the second click.

Two comments become inaccurate once a second test points the port at 1. The header says the @After exists because "the unreachable test" does so, and the @After comment names that one test as well. Both should speak of the unreachable tests in the plural. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * clicks test_db and advances the main looper in steps. After 3000 ms the status label and a
  * progress dialog are expected; after 2000 ms more the dialog is gone and a success or failure
  * toast shows with its sound. The @After resets ConSQL.port, a static shared by every test in the
- * process, because the unreachable test points it at port 1.
+ * process, because the unreachable tests point it at port 1.
  */
 package sci.wis.sciwis;
 
@@ -49,7 +49,7 @@
 
     @After
     public void pointBackAtTheDatabase() {
-        // Restores the port the unreachable test changed; without this, later tests in the process
+        // Restores the port the unreachable tests changed; without this, later tests in the process
         // would connect to port 1.
         ConSQL.port = "3307";
     }
@@ -143,4 +143,35 @@
         assertEquals("SQL Not Connected", label());
         assertEquals(settings.getString(R.string.sql_dialog_failed), toastText(R.id.wrong_desc));
     }
+
+    @Test
+    public void aSecondCheckOnTheSameScreenUsesThePortSetSinceTheFirst() throws Exception {
+        // The first click fails on port 1; the second, on the same screen, must read the restored
+        // port again and succeed rather than repeat the earlier result.
+        users("INSERT INTO users (nik, username, password) VALUES (?, ?, ?)");
+        try {
+            ConSQL.port = "1";
+            settings.findViewById(R.id.test_db).performClick();
+            wait(5000);
+            assertEquals("SQL Not Connected", label());
+            assertEquals(settings.getString(R.string.sql_dialog_failed), toastText(R.id.wrong_desc));
+
+            ConSQL.port = "3307";
+            settings.findViewById(R.id.test_db).performClick();
+            wait(3000);
+            assertEquals("SQL Connected", label());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+
+            wait(2000);
+            assertFalse(progress.isShowing());
+            assertEquals(settings.getString(R.string.sql_dialog_success), toastText(R.id.success_desc));
+            assertTrue(Sounds.plays(settings.sound_effect, R.raw.sound_success));
+        } finally {
+            // The port goes back first, so the delete reaches the database even when an assert
+            // failed while it still pointed at port 1.
+            ConSQL.port = "3307";
+            users("DELETE FROM users WHERE nik = ?");
+        }
+    }
 }
